A drama cell does not redraw itself when its downloaded, "new" or play state changes. setLocked, setTitleVisible and setListener only store the new value, so a badge, marker or playing highlight can stay stale on screen until something unrelated, such as a press or a scroll, happens to repaint the cell. setFullScreen already redraws on a real change. The other three state setters should behave the same way. A change should show on the next frame, and the title's own drawing should refresh as well. Calling a setter again with the same value should stay free.

Today the cell keeps four pieces of state that change how it looks: enabled, downloaded, showNewFlag and playState. Only one of them, enabled, is handled properly. setFullScreen compares the incoming value with the stored one. On a real change it recolours the title through updateTextColor and calls invalidate(). The other three setters simply assign a field. The file's header comment states this outright: setLocked, setTitleVisible and setListener only store their value and request no redraw.

That matters because every one of those fields feeds drawing code. downloaded and playState are read by DramaItemTextView when it draws, which is where the downloaded badge and the state colours come from. showNewFlag and playState are read by this class's dispatchDraw, which paints the "new" marker at the top-right unless the cell is playing. So if a caller flips downloaded from false to true on a cell already on screen, nothing is scheduled. The badge appears only when some other event repaints the cell, for example the press tint that DramaItemOverlay sets, or the grid recycling the view. The same goes for a cell that becomes the playing one, or one whose "new" marker is switched on or off.

The fix I want mirrors setFullScreen. Each of the three setters compares the new value with the stored one and returns without doing anything when they match. On a real change it stores the value and asks for a redraw. Keeping the equality guard matters. DramaAdapter constructs these cells, and its getView probably pushes the same state into a recycled cell again and again. Those repeated calls should not schedule extra frames. For playState the comparison is by reference, which is right for an enum, and it also covers null. Going from null to a status counts as a change, and that is exactly the case where the title view goes from drawing nothing to drawing something.

Which views need invalidating is the subtle part. showNewFlag is only used in dispatchDraw of the cell itself, so invalidate() on the cell is enough for setTitleVisible. downloaded and playState, though, are read inside the title view's own onDraw. Invalidating the parent FrameLayout does not necessarily re-run a child's onDraw. With hardware rendering the parent can re-record its own display list and reuse the child's recorded one, so the badge would still not change. setFullScreen gets away with a plain invalidate() only because setTextColor on the TextView already invalidates the text view itself. For the other two fields nothing touches the title view, so I have to invalidate it explicitly.

playState is also read by dispatchDraw, because the marker is suppressed for the playing cell. So a play-state change has to invalidate both the title view and the cell. downloaded strictly needs only the title view. I still want one small private helper that invalidates both, and I will use it for setLocked and setListener. Invalidating the cell as well costs next to nothing, since invalidations within a frame are coalesced. One shared helper also keeps the reason for the double invalidation documented in a single place rather than repeated in two setters.

I considered adding a single method that sets all state at once with one redraw. That would need a new entry point for callers. The adapter would have to switch to it, and the existing PlayerControls setters would still be stale on their own. Since invalidation is cheap and coalesced, making each setter correct on its own is simpler and fixes every caller without changing any of them. I also considered making the title view watch the owner's fields itself. That would spread the responsibility across two classes, when the owner already knows exactly when a value changes.

The helper calls getTitleView() rather than touching titleView directly. The constructor creates the title view through that method before any setter can run, so in practice the call simply returns the existing view. Using the accessor also means the helper can never hit a null. The helper's doc comment will explain why both views are invalidated, so nobody later trims it down to a bare invalidate().

Two concrete cases. Take a cell on screen with downloaded false, and a caller invokes setLocked(true). Under the present lines downloaded becomes true and nothing else happens, so the badge is missing until an unrelated repaint. Under the new lines downloaded becomes true and both the title view and the cell are invalidated, so the badge is drawn on the next frame. A second setLocked(true) then finds downloaded already true and does nothing. Now take a playing cell with showNewFlag false, and a caller invokes setTitleVisible(true). The new lines store true and invalidate the cell. dispatchDraw then runs, sees that playState is playing and skips the marker, so the result looks the same as before but is now correct by construction. If that cell later receives setListener with a non-playing status, the new lines redraw it and the marker appears. Under the present lines that status change would go unseen until some other repaint.

setFullScreen, hideControls, setCurrentItem and the drawing code itself keep their present behaviour. setCurrentItem already goes through setText, which invalidates the title view on its own. No caller's signature or result changes. What a caller can notice is that these three setters now cause a repaint when they change something.

Several comments turn false and have to be mended. The header sentence about the three setters requesting no redraw has to say instead that they redraw only on a real change, like setFullScreen. The setter comments about storing a value for the next draw need the same correction. I will also document the fields. playState gets a note that setListener redraws on change. showNewFlag and downloaded currently have no doc at all, so each gets a short comment naming the setter that changes it and what that setter redraws.

A test should pin down both halves of the contract. After setLocked with a new value, the title view should be marked dirty. After setLocked with the current value, no invalidation should be requested. The same pair of checks applies to setListener, where both the title view and the cell should be invalidated, and to setTitleVisible, where only the cell matters. A view test harness that records invalidate calls, or a subclass hook, would be enough. Such a test would also catch a later regression in which someone drops the title view invalidation and relies on the parent alone.

One limit is worth noting. The flagPoint and flagRect fields that DramaItemTextView fills in are not reset when downloaded becomes false. They keep the last badge geometry, exactly as they do today. That belongs to the title view's drawing and is unrelated to scheduling redraws, so I leave it untouched.

@@ -4,7 +4,8 @@
  * through the PlayerControls setters. DramaItemTextView and DramaItemOverlay read those fields
  * when they draw or handle touches. After its children draw, the cell adds a "new" marker at the
  * top-right when the flag is set and the cell is not playing. setLocked, setTitleVisible and
- * setListener only store their value and request no redraw.
+ * setListener redraw the cell, and the title view where it depends on the value, but only when
+ * the value they are given differs from the stored one, as setFullScreen already does.
  */
 package com.uc.browser.mediaplayer;
 
@@ -28,7 +29,7 @@
 public final class DramaItemView extends PlayerControls {
     /**
      * Chooses the title view's colours and markers; while it is null, the title view draws nothing
-     * at all.
+     * at all. Changed through setListener, which redraws the title view and the cell on a change.
      */
     PlayStatus playState;
     private VideoItem currentItem;
@@ -37,7 +38,15 @@
      * overlay.
      */
     boolean enabled = true;
+    /**
+     * Whether dispatchDraw paints the "new" marker; changed through setTitleVisible, which redraws
+     * the cell on a change.
+     */
     private boolean showNewFlag = false;
+    /**
+     * Whether the title view draws the downloaded badge; changed through setLocked, which redraws
+     * the title view and the cell on a change.
+     */
     boolean downloaded = false;
     private TextView titleView;
     private View overlayView;
@@ -138,8 +147,12 @@
 
     @Override
     public final void setLocked(boolean locked) {
-        // Stores the downloaded state that makes the title view draw the downloaded badge.
-        this.downloaded = locked;
+        // Stores the downloaded state that makes the title view draw the downloaded badge. Only a
+        // real change redraws, so repeated calls with the same value do nothing.
+        if (this.downloaded != locked) {
+            this.downloaded = locked;
+            redrawState();
+        }
     }
 
     @Override
@@ -148,8 +161,12 @@
 
     @Override
     public final void setTitleVisible(boolean visible) {
-        // Stores whether dispatchDraw paints the "new" marker.
-        this.showNewFlag = visible;
+        // Stores whether dispatchDraw paints the "new" marker. The marker is drawn by the cell
+        // itself, so invalidating the cell is enough, and only a real change does so.
+        if (this.showNewFlag != visible) {
+            this.showNewFlag = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -173,8 +190,12 @@
 
     @Override
     public final void setListener(PlayStatus s) {
-        // Stores the play state that DramaItemTextView reads on its next draw.
-        this.playState = s;
+        // Stores the play state that DramaItemTextView and dispatchDraw read, and redraws both
+        // when it actually changes, including a change from or to null.
+        if (this.playState != s) {
+            this.playState = s;
+            redrawState();
+        }
     }
 
     @Override
@@ -235,6 +256,17 @@
                                 "drama_view_drama_font_color_disable"));
             }
         }
+    }
+
+    /**
+     * Redraws after playState or downloaded changes. DramaItemTextView reads both in its own
+     * onDraw, and invalidating only the cell may reuse the title's recorded drawing, so the title
+     * view is invalidated as well; the cell is invalidated for the "new" marker, which depends on
+     * playState.
+     */
+    private void redrawState() {
+        getTitleView().invalidate();
+        invalidate();
     }
 
     @Override
